setLabel finds the link address only when the anchor is written exactly as `<a href=X target=_blank>`. Quoted attributes, a different attribute order, other letter case or a missing target make it treat the label as having no address, although the anchor is ordinary HTML. When the address contains `&amp;`, the entity goes into the link target undecoded, so query parameters end up with wrong names.

The first link should get the address the anchor really names, in all these forms. Labels without an anchor, and anchors in the present form, must otherwise keep their results. Text that is not a web address must still be rejected.

setLabel receives a label that its own comment calls an HTML anchor, but it does not read the label as HTML. It cuts the string at the first " target=_blank" and then takes what follows "<a href=". Both markers are literal strings, so one spelling of the anchor works and any other spelling depends on luck.

The reason it goes wrong quietly is that substringBefore and substringAfter return the whole string when the marker is missing. The leftover text then reaches Patterns.WEB_URL, which has to match all of it. Tag remains such as quotes or a closing bracket make the match fail, and createLinkedText gets null. Nothing is thrown, so the user probably just sees a link that does not lead to the terms.

Take the label `<a href="X" target="_blank">`, where X is a valid web address. The text " target=_blank" does not occur, because a quote follows the equals sign, so substringBefore keeps everything. substringAfter then yields `"X" target="_blank">`, which WEB_URL does not match, and the link target becomes null. With the new lines the href value is read from between its quotes, X matches, and createLinkedText gets X.

The second defect does not lose the address but alters it. If the label is `<a href=X?a=1&amp;b=2 target=_blank>`, the present lines pass on `X?a=1&amp;b=2`. The semicolon is a legal character in a query, so WEB_URL accepts this text, and a server would see a parameter called `amp;b`. Inside an HTML attribute `&amp;` stands for a plain ampersand, so the target has to be `X?a=1&b=2`, and that is what the new lines give.

My first thought is to let the platform do the parsing, with Html.fromHtml and the URLSpan it produces. That does not suit this input. Html attaches a URLSpan only to an anchor that encloses some text, and the form documented at setLabel, `<a href=X target=_blank>`, may arrive with no text after it. The one form that works today could therefore stop working.

Adding more literal markers is the other obvious route, for example stripping quotes before the two substring calls. It would still depend on href coming first and on the spelling of the target attribute. Each further variation would need another special case, so I prefer to read the attributes of the tag one after another.

The reading has two steps. ANCHOR_START finds `<a` followed by whitespace, which keeps tags such as `<abbr>` out. From there findHref applies ATTRIBUTE repeatedly, and each match must begin exactly where the previous one ended. At the closing `>` no attribute can match at that position, so the scan ends there and never picks up an href from the text behind the tag.

Consuming whole attributes also matters for values that happen to contain the word href. In `<a title="see href=Y" href="X">` the title attribute is taken as one match including its quoted value, so the next attribute is the real href and the result is X. A single search for "href=" anywhere in the tag would return a wrong piece of the title here.

An unquoted value needs some care, because an apostrophe is legal in a web address. ATTRIBUTE therefore forbids quotes only as the first character of an unquoted value and otherwise reads up to whitespace or `>`. An address with an apostrophe in the middle, which the present lines accept, is still read in full. An opening quote that is never closed gives no value, so that label ends with null, as it does today.

If an anchor has no href, or an empty one, the search goes on to the next anchor. This is needed for compatibility as well. For `<a name=top></a><a href=X target=_blank>` the present lines find X, because they look for the literal "<a href=" and skip the first tag. Looking only at the first anchor would lose that result.

A label without any anchor also has a meaning today: a bare address passes through both substring calls and is used as it is. I keep this as the fallback, including the cut at " target=_blank". Entity decoding applies only to a value taken from an anchor, since a bare address is not HTML. The fallback also runs when anchors exist but none has a usable href, which is harmless, because the `<` in such a label keeps WEB_URL from matching.

The WEB_URL check stays the last step and still has to match the whole address, now after decoding. The new reading therefore widens the spellings of the anchor that are understood, not the kind of target that is accepted. I decode only the ampersand, by name or by number, in a single pass, so that `&amp;amp;` becomes `&amp;` and is not decoded twice. A general decoder might also turn an unterminated parameter such as `&copy=1` into a symbol, and that would damage a valid address.

For callers, the signature of setLabel does not change, and a null label still leads to createLinkedText(null). The program also finds this view by id and calls findErrorView on it, and neither use touches label parsing. What UrlRequest does with a null address remains a separate question that I leave alone; whether the first link should then be plain text still has to be checked with whoever supplies the labels.

Tests should pin the anchor forms directly on findAnchorAddress, which I make internal for that reason. The useful cases are the present unquoted form, double and single quotes, target before href, upper-case names, a missing target, a missing closing bracket, a misleading title, a first anchor without href, and `&amp;` in the query. Through setLabel, a test should confirm that a bare address still becomes the target and that an href such as `#top` still gives null.

@@ -4,7 +4,8 @@
  * and focus observers, a presenter and an intent factory from the view's generated component. It
  * then inflates the layout and creates a ValidatedField from a string resource. On attach the
  * checkbox gets a click handler and the presenter attaches. A click publishes the new value, asks
- * the validator for the field's error, shows that error and publishes a focus-lost event.
+ * the validator for the field's error, shows that error and publishes a focus-lost event. The
+ * address of the first link is read from the HTML anchor that is passed in as the label.
  */
 package com.oblera.scm.evrezo.ui.insertad.terms.view
 
@@ -108,18 +109,14 @@
     }
 
     /**
-     * If the anchor markers are missing, substringBefore and substringAfter keep the whole string.
-     * The result is used as the link target only when Patterns.WEB_URL matches all of it;
-     * otherwise createLinkedText gets null. For example, a label of <a href=X target=_blank>
-     * yields X.
+     * The label is an HTML anchor, of which only the address is kept. Quoting, order and letter
+     * case of the attributes do not matter: <a href=X target=_blank> and
+     * <A TARGET="_blank" HREF="X"> both yield X. If the label holds no web address,
+     * createLinkedText gets null.
      */
     override fun setLabel(label: String?) {
-        // The label is an HTML anchor; only the address between "<a href=" and " target=_blank" is kept
-        val url = label
-            ?.substringBefore(" target=_blank")
-            ?.substringAfter("<a href=")
         (binding.c as MaterialCheckBox).text =
-            createLinkedText(url?.takeIf { Patterns.WEB_URL.matcher(it).matches() })
+            createLinkedText(label?.let { findLinkAddress(it) })
         (binding.c as MaterialCheckBox).movementMethod = LinkMovementHelper.getInstance()
     }
 
@@ -161,6 +158,16 @@
     }
 
     /**
+     * A label without an anchor address is taken as the address itself, up to " target=_blank".
+     * In both cases the address is returned only when Patterns.WEB_URL matches all of it;
+     * otherwise the result is null.
+     */
+    private fun findLinkAddress(label: String): String? {
+        val address = findAnchorAddress(label) ?: label.substringBefore(" target=_blank")
+        return address.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    /**
      * A checked box is published as "true", which is the only value restoreState treats as
      * checked. An unchecked box is published as null, not as "false".
      */
@@ -197,6 +204,27 @@
     }
 
     companion object {
+        /**
+         * The start of an anchor tag. The whitespace keeps out other tags that begin with the
+         * same letter, such as <abbr>.
+         */
+        private val ANCHOR_START = Regex("""<a\s""", RegexOption.IGNORE_CASE)
+
+        /**
+         * One attribute of a tag. Group 1 is its name. The value, if there is one, is in group 2
+         * when it is in double quotes, in group 3 when it is in single quotes and in group 4 when
+         * it is unquoted. An unquoted value may contain quotes, but not begin with one.
+         */
+        private val ATTRIBUTE = Regex(
+            """\s*([^\s=>]+)""" +
+                """(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>][^\s>]*)))?""",
+        )
+
+        /**
+         * The ways to write an ampersand inside an HTML attribute value, by name or by number.
+         */
+        private val AMPERSAND_REFERENCE = Regex("&(?:amp|#38|#x26);", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun validateAndNotify(view: InsertAdHdtTermsCheckboxView) {
             view.notifyFieldChanged()
@@ -204,5 +232,46 @@
             view.setErrorMessage(errorMessage)
             view.focusLostObserver.subject.publish(FieldChangeEvent("approved"))
         }
+
+        /**
+         * Returns the address of the first anchor in the label that has a non-empty href, or null
+         * if there is no such anchor. The address is not checked for being a web address.
+         */
+        internal fun findAnchorAddress(label: String): String? {
+            return ANCHOR_START.findAll(label)
+                .mapNotNull { anchor -> findHref(label, anchor.range.last + 1) }
+                .firstOrNull()
+        }
+
+        /**
+         * Reads the attributes of one tag from startIndex on until it meets href. Each attribute
+         * has to begin where the one before it ended, so the search stops at the end of the tag
+         * and does not look inside the values of other attributes.
+         */
+        private fun findHref(label: String, startIndex: Int): String? {
+            var position = startIndex
+            while (position < label.length) {
+                val attribute = ATTRIBUTE.find(label, position)
+                    ?.takeIf { it.range.first == position }
+                    ?: return null
+                if (attribute.groupValues[1].equals("href", ignoreCase = true)) {
+                    return readAddress(attribute)
+                }
+                position = attribute.range.last + 1
+            }
+            return null
+        }
+
+        /**
+         * At most one of the three value groups is filled; the others are empty strings. An
+         * attribute without a value, or with an empty one, gives null.
+         */
+        private fun readAddress(attribute: MatchResult): String? {
+            return attribute.groupValues
+                .drop(2)
+                .firstOrNull { it.isNotEmpty() }
+                ?.trim()
+                ?.let { AMPERSAND_REFERENCE.replace(it, "&") }
+        }
     }
 }
